The twelve-leaf layout of the progress dial is spelled out by hand several times: a table of twelve angles, a separate array size, a separate wrap limit and a separate rotation step. Nothing ties them together, so they can drift apart. Please have the leaf count stated once, with rotation and wrapping following from it. The spinner must look and move as it does today.

LEAF_ANGLES holds twelve constants running from (Math.PI * 0) / 12 to (Math.PI * 22) / 12. They carry no information beyond the index: entry i is simply i twelfths of a full turn. The same twelve then reappears as the size of colLeafs, as the limit at which nCurrentAnimPos goes back to zero, and in disguise as Math.PI / 6, the turn made by one animation step. These are four statements of one fact, and a reader has to do the arithmetic to see that a step moves every leaf exactly onto its neighbour's position.

I want one LEAF_COUNT constant, with the angle worked out where it is used. Because the leaf spacing and the animation step are the same angle, the index and the position can be added as whole numbers first and converted once: 2 * Math.PI * (i + nCurrentAnimPos) / LEAF_COUNT. I could fill the angle table in a loop instead, but that keeps an array whose only job is to remember a multiplication, and leaves the step as a second formula. The loop also clones initAT, rotates the clone and installs it. Resetting g2d to initAT and calling rotate on it with the same centre builds the same transform without the extra object, so the angle calculation becomes the only thing left to read there.

Two values show the match. For leaf 3 at position 2, the table gives 6π/12 and the step adds 2π/6, which makes 5π/6; the new expression gives 2π * 5 / 12, also 5π/6. For leaf 11 at position 11, the present sum is 22π/12 + 11π/6, or 11π/3, and 2π * 22 / 12 is the same angle. Going past a full turn is harmless, as it already happens today. Adding before converting may change the last bit of a double, which is far too small to matter for the drawing.

The reset to initAT has to happen inside the loop, before each rotate, because rotate on the graphics object accumulates; without it the leaves would be turned by the sum of all earlier angles. getTransform returns a copy, so initAT itself stays untouched by those calls. The comment that talks about cloning the transform stops being true and needs new wording. The wrap check keeps its behaviour: position 11 is still allowed and 12 still becomes 0. The colours are probably assigned to fixed indexes elsewhere, so LEAF_COUNT is not a free setting on its own; that should be checked before anyone picks another number.

Callers only build the component with new ProgressAnimation(), and nothing they use changes, since the table is private. A useful test would compare, for every leaf and every position from 0 to 11, the old sum with the new expression within a small tolerance. Rendering one frame at a fixed position to an image and checking that the fully active leaf sits where it does now would cover the transform handling.

@@ -22,24 +22,11 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
-	/** Initial angular position of each leaf */
-	private static final double	LEAF_ANGLES[]	= { 
-										(Math.PI *  0) / 12,
-										(Math.PI *  2) / 12,
-										(Math.PI *  4) / 12,
-										(Math.PI *  6) / 12,
-										(Math.PI *  8) / 12,
-										(Math.PI * 10) / 12,
-										(Math.PI * 12) / 12, 
-										(Math.PI * 14) / 12,
-										(Math.PI * 16) / 12, 
-										(Math.PI * 18) / 12, 
-										(Math.PI * 20) / 12,
-										(Math.PI * 22) / 12 
-									  };
+	/** Number of leafs, evenly spread over a full turn. One animation step moves each leaf to the next position */
+	private static final int LEAF_COUNT = 12;
 
 	/** Leaf colors */
-	private Color[]	colLeafs = new Color[12];
+	private Color[]	colLeafs = new Color[LEAF_COUNT];
 	/** Delay between two animation frames, in milliseconds */
 	private static final int FRAME_TIME_DIFFERENCE = 100;
 
@@ -133,18 +120,15 @@
          * */
     	g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
     	    	
-    	// Get the transormationed and clone it to make rotation aligned to center
+    	// Keep the initial transformation, each leaf is rotated starting from it
     	AffineTransform initAT = g2d.getTransform ();
 
     	// Draw the leafs
-        for ( int i=0;i < ProgressAnimation.LEAF_ANGLES.length;i++ )
+        for ( int i=0;i < ProgressAnimation.LEAF_COUNT;i++ )
         {
-        	// Clone the transformationed
-        	AffineTransform rotAT = ( AffineTransform ) initAT.clone ();
-        	
-        	// Rotate it
-        	rotAT.rotate ( ProgressAnimation.LEAF_ANGLES [i] + nCurrentAnimPos * Math.PI / 6, nCenterX, nCenterY );
-        	g2d.setTransform( rotAT );
+        	// Rotate around the center, dropping the rotation of the previous leaf
+        	g2d.setTransform( initAT );
+        	g2d.rotate ( 2 * Math.PI * ( i + nCurrentAnimPos ) / ProgressAnimation.LEAF_COUNT, nCenterX, nCenterY );
         	
         	// Draw the leaf
         	g2d.setColor ( colLeafs[i] );
@@ -166,8 +150,8 @@
         {
             // Cycling the color position
     		this.nCurrentAnimPos ++;
-    		// Wraps after 12 steps, one full turn.
-    		if ( this.nCurrentAnimPos >= 12 ) this.nCurrentAnimPos = 0;
+    		// Wraps after one step per leaf, one full turn.
+    		if ( this.nCurrentAnimPos >= ProgressAnimation.LEAF_COUNT ) this.nCurrentAnimPos = 0;
 
     		// Draw the animation in off-screen image
     		paintOffScreen ();
